The screen edge check only says whether a touch is near some side of the screen, so a caller that cares about, say, left and right swipes also reacts at the top and bottom. Let callers choose which sides count, with existing calls answering as today.

Today isInScreenEdge takes a context and an event, works out a 40 dp band in pixels, and joins four comparisons with ||. The answer is a single boolean, so a caller learns that the touch is near a side but not which one, and has no means of leaving a side out. A screen that handles only horizontal swipes would have to repeat the band arithmetic for the left and right bounds to get a narrower answer.

I want the set of sides to be an argument of the same check. MotionEvent already defines EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM as combinable bits, and the class is already imported, so new constants here would only duplicate them. The other route is to return the set of touched sides and let the caller mask it. That forces all four comparisons to run each time, so getNavigationBarHeight would be called even for a touch already matched on the left. Passing the wanted sides in keeps the short-circuit, and when the bottom is not requested the height is never looked up. The two-argument form stays and asks for all four sides in the same order, so its results do not move.

Take a density of 2.75, where the band is 110 px, a window of 1080 by 2200 and a bar height of 132. A touch at x 30, y 1000 gives true now, and still does through the two-argument call. Asking only for the bottom gives false, because 1000 is not above 2222, while asking for left and right gives true. A touch at x 500, y 2300 is true for all sides or for the bottom, and false for left and right.

A corner touch counts as soon as one of its two sides is requested, and an argument of 0 matches nothing. The opening comment says the height helper runs on every touch, which has to be reworded, as does the remark about any of the four sides. Tests should pin each side alone, a corner with one side requested, the value 0, and agreement between the old call and a request for all four.

@@ -1,7 +1,7 @@
 /*
  * Screen helpers: unwrap a Context to its Activity, test whether a touch lies within 40 dp of any
- * screen side, and read the navigation bar height. The edge test calls the height helper on every
- * touch to push its bottom bound past the window height.
+ * screen side or of chosen ones, and read the navigation bar height. The edge test calls the height
+ * helper only when it checks the bottom side, to push that bound past the window height.
  */
 package app.util6;
 
@@ -32,6 +32,12 @@
     }
 
     public static boolean isInScreenEdge(Context context, MotionEvent event) {
+        return isInScreenEdge(context, event, MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT |
+                MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM);
+    }
+
+    // Tests only the sides named in edges, a combination of the MotionEvent.EDGE_* flags.
+    public static boolean isInScreenEdge(Context context, MotionEvent event, int edges) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         // The width of the edge band, converted from dp and truncated to int. For example, at
@@ -40,11 +46,12 @@
         int edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics);
 
         // Adds the navigation bar height to the window height so the real bottom edge is tested. A
-        // touch within the band of any of the four sides counts as an edge touch.
-        return event.getRawX() < edgeSize ||
-                event.getRawX() > (displayMetrics.widthPixels - edgeSize) ||
-                event.getRawY() < edgeSize ||
-                event.getRawY() > (displayMetrics.heightPixels + getNavigationBarHeight(context) - edgeSize);
+        // touch within the band of any side named in edges counts as an edge touch.
+        return ((edges & MotionEvent.EDGE_LEFT) != 0 && event.getRawX() < edgeSize) ||
+                ((edges & MotionEvent.EDGE_RIGHT) != 0 && event.getRawX() > (displayMetrics.widthPixels - edgeSize)) ||
+                ((edges & MotionEvent.EDGE_TOP) != 0 && event.getRawY() < edgeSize) ||
+                ((edges & MotionEvent.EDGE_BOTTOM) != 0 &&
+                        event.getRawY() > (displayMetrics.heightPixels + getNavigationBarHeight(context) - edgeSize));
 
     }
 
